The user center pages can only be left with the close button, which shuts the whole user center. Pages opened from another page, such as the account deletion steps, give no way to go back one step. The system back key skips the pages' own handling and whatever closing routine the close button uses. Pages should support an optional back arrow, and both that arrow and the system back key should return to the previous page. On the first page they should close the user center the same way the close button does. A page that needs to block back, such as a half-finished form, should be able to do so.

Today the base page binds exactly one navigation control. In initView it looks up iv_close and sets itself as the listener, and onClick answers that id with PageUtils.finishActivity(activity). There is no notion of returning to a previous page. Every page is either the one the user is on or gone along with the whole user center. Several flows are clearly multi-step, for example the account deletion direction, term, certified and success pages. In those flows, "close" is the only way out and drops the user back into the game.

The system back key is also not part of this class at all. It reaches the hosting activity, which probably pops the fragment back stack or finishes on its own terms. Either way it bypasses PageUtils.finishActivity. The close button and the back key can therefore end the user center by different routes, and a page has no hook to say "not yet".

The fix belongs here because every page already goes through this class. Pages that override initView probably call super.initView to keep iv_close bound, and pages that override onClick probably fall through to super for it. I considered adding a back arrow handler to each multi-step page separately. That would repeat the same "pop or close" logic in many places and still leave the system key unhandled. A single path in the base class covers both inputs and keeps the first-page behaviour identical to the close button.

The back arrow is optional. Not every layout will have iv_back, unlike iv_close, which every layout has. initView therefore looks it up and binds it only if findViewById returns a view. Resource.getId for a name that is missing probably yields 0, and View.findViewById finds nothing for that, so the null check is the whole guard. The ids are resolved at runtime through Resource.getId as they already are. onClick gains a second branch for iv_back next to the iv_close one.

Both inputs funnel into one protected method, goBack. It first asks the page through a second protected method, interceptBack, which returns false by default. A page that wants to hold the user, by confirming a discard or moving an inner step, overrides it and returns true. I deliberately avoid the name onBackPressed: a page could already declare a method of that name with another meaning, and a clash there would break compilation or silently change behaviour. If the page does not intercept, goBack looks at getParentFragmentManager(). With one or more back stack entries it calls popBackStack. With none it calls PageUtils.finishActivity(activity), which is exactly what iv_close does. That needs the FragmentManager import from the fragment library the file already uses.

For the system key I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onViewCreated, after initView and initData have run. The owner is getViewLifecycleOwner(), so the callback goes away when the view is destroyed. When a page is replaced and its view torn down, its callback disappears with it. The callback's own handleOnBackPressed just calls goBack. FragmentActivity is a ComponentActivity in androidx, so the dispatcher is there without any new dependency beyond the OnBackPressedCallback import.

Navigation may also use hide and show instead of replace, in which case several page views stay alive at once. The dispatcher calls the most recently added enabled callback, which is usually the newest page. To be safe, a hidden page must not answer back at all. The callback is therefore created enabled as !isHidden(), and onHiddenChanged flips setEnabled(!hidden). onHiddenChanged can run before the view exists, so it checks the stored backCallback for null first. It also calls super.onHiddenChanged so nothing in Fragment's own handling is skipped.

Two worked examples make the difference concrete. A page opened from another page with one back stack entry has iv_back in its layout. Today a tap on that arrow does nothing, because nobody listens to it. With the new code, getBackStackEntryCount() is 1, popBackStack runs and the previous page shows again. On the first page with zero entries, the system back key today goes to the activity's default handling, not through PageUtils. With the new code, interceptBack returns false, the count is 0, and PageUtils.finishActivity(activity) closes the user center exactly as iv_close would.

Caller-visible effects are limited to these. The back key now routes through the page, and iv_back, where present, is live. A page that overrides onClick without calling super for unknown ids will not see the arrow work. That is the same contract iv_close already relies on, so it probably needs checking in the few pages that override onClick. signedIn and logout still close through PageUtils.finishActivity and are untouched. findViewById, setOnClickListener and toastMsg keep their signatures, so the existing pages compile as they are. The class header comment currently says only iv_close is bound, so it has to describe the back arrow and the system key too.

One edge case is a page that pops itself in response to back while a loading dialog is shown by DispatcherWithLoading. The dialog probably consumes back itself while showing, so nothing new happens there. Another is a page that overrides initView without calling super. It would lose both iv_close and iv_back, which is no worse than today.

A test should pin down four things. With a back stack of one, both the arrow and the system key return to the previous fragment and do not finish the activity. With an empty back stack, both end in PageUtils.finishActivity. A page whose interceptBack returns true stays put in both cases. A hidden page's callback is disabled, so only the visible page reacts. A layout without iv_back must still inflate and bind without a crash.

@@ -1,7 +1,9 @@
 /*
  * Base page of the user center: inflates getLayoutId(), then runs initView and initData with the
- * activity. Binds iv_close (every page's layout has it; it closes the user center), and holds the
- * helpers the pages share: typed view lookup, click binding, toast, sign-in result and logout.
+ * activity. Binds iv_close (every page's layout has it; it closes the user center) and, where the
+ * layout has one, iv_back; the back arrow and the system back key both step back one page, or close
+ * the user center from its first page. Also holds the helpers the pages share: typed view lookup,
+ * click binding, toast, sign-in result and logout.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.sdk.Logger;
@@ -32,6 +36,7 @@
 
 public abstract class BaseFgt extends Fragment implements View.OnClickListener {
     protected FragmentActivity activity;
+    private OnBackPressedCallback backCallback;
 
     public abstract int getLayoutId();
 
@@ -46,10 +51,23 @@
         super.onViewCreated(view, savedInstanceState);
         initView(activity);
         initData(activity);
+        // System back goes through the same path as the back arrow; a hidden page does not answer it.
+        backCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     protected void initView(FragmentActivity activity) {
         setOnClickListener(getView().findViewById(Resource.getId(activity, "iv_close")));
+        // iv_back is optional: only pages opened from another page have it.
+        View back = getView().findViewById(Resource.getId(activity, "iv_back"));
+        if (back != null) {
+            setOnClickListener(back);
+        }
     }
 
     // Pages that load data from the server or the device override this.
@@ -75,7 +93,36 @@
     public void onClick(View v) {
         if (v.getId() == Resource.getId(activity, "iv_close")) {
             PageUtils.finishActivity(activity);
+        } else if (v.getId() == Resource.getId(activity, "iv_back")) {
+            goBack();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
+
+    // Back arrow and system back: the page may consume it first, otherwise step back one page,
+    // and close the user center from its first page the same way iv_close does.
+    protected void goBack() {
+        if (interceptBack()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            PageUtils.finishActivity(activity);
+        }
+    }
+
+    // Pages that must hold the user on back (e.g. a half-filled form) override this and return true.
+    protected boolean interceptBack() {
+        return false;
     }
 
     // A sign-in or bind answered: keep the account on this device, tell the listeners and the game, close.
